In modes 0 and 1 there is no way to choose where the stored continuation runs. It always runs inline on whatever thread completes the task, or on the caller's thread if the task is already done. A continuation that does slow work, or that must run on a particular thread, cannot be chained safely this way.

Callers should be able to supply an executor that runs the continuation. Cancellation must still be honoured if it is requested while the work waits on that executor. Existing callers that pass no executor must behave exactly as they do now.

Today the two continuation modes run the same guard. When the token is cancelled, or the incoming task is faulted or cancelled, they return a ready-made cancelled or failed task. Otherwise they hand the stored continuation to Bolts through the single-argument `continueWithTask` or `continueWith`. Those overloads use Bolts' immediate executor, so the continuation runs inline on the completing thread, or on the caller's thread when the task has already finished. The class has no field or constructor argument that could carry anything else. That is the gap.

I'll add a nullable `Executor` field next to the existing final fields. A second constructor takes it as a fourth argument, and the current three-argument constructor delegates to it with null. Code that builds the object with three arguments today gets null for the executor and follows exactly the path it follows now. The field is public final, like `type`, `cancellationToken` and `target`, to match how the class exposes its state.

In cases 0 and 1, when the executor is non-null, I call the three-argument Bolts overloads: `continueWithTask(continuation, executor, cancellationToken)` and `continueWith(continuation2, executor, cancellationToken2)`. When it is null, the existing single-argument calls stay exactly as they are. I keep the null branch on the old calls rather than passing the immediate executor explicitly. That way the unchanged path is literally unchanged and does not rest on what the one-argument overload does internally.

Passing the token matters once the continuation is deferred. The inline check above only sees the token at the moment `then` runs. With an executor, time passes before the continuation starts, and cancellation may be requested in between. Bolts' overloads that take a token check it again when the executor picks the work up, and complete the result as cancelled instead of running the continuation. That keeps the class's promise that a requested cancellation wins. Without the token, a queued continuation would run even though the caller had already cancelled. A null token is fine, because these overloads accept a nullable token and simply skip that check.

I considered making the default mode use the executor too, but there is nothing there to schedule. It only copies an outcome into the stored `TaskCompletionSource` synchronously and returns null. I'll document that the executor is ignored in that mode, and update the header comment so it no longer implies the continuation always runs inline.

Two examples. Take type 1, a task already completed with result 5, no token, and a single-thread executor. Today `then` runs the continuation immediately on the calling thread, and the returned task is already complete. With the new lines, the continuation is queued on the executor's thread. The returned task completes once it finishes, with the same value the continuation returns. Now take type 0 with an executor that has not yet run the queued work, where the caller cancels the token in the meantime. Without the token, the continuation would still run later. With the new lines, the returned task ends up cancelled and the continuation never runs. Passing null as the executor in either example gives today's inline behaviour.

The ordering of the guards does not change: the null-task `getClass()` check, then the token, then faulted, then cancelled. Faulted and cancelled inputs still short-circuit without touching the executor, so their results are still produced synchronously. If the executor rejects the work, the rejection is probably surfaced as a faulted result by Bolts rather than thrown from `then`. That is worth confirming in a test rather than assuming.

Tests should cover several cases. The three-argument constructor should leave the executor null and run continuations inline. A supplied executor should receive exactly one runnable per successful chain in types 0 and 1, and none for faulted or cancelled inputs. Cancelling the token after `then` returns but before the executor runs should yield a cancelled task with the continuation never invoked. The default mode should complete the source identically whether or not an executor is given.

@@ -1,8 +1,9 @@
 /*
  * Chains Bolts tasks while honoring an optional cancellation token, in three modes chosen by type.
  * Types 0 and 1 turn a cancelled token, a faulted task or a cancelled task into a cancelled or
- * failed result and otherwise run the stored continuation. Any other type copies the task's
- * outcome into a stored TaskCompletionSource and returns null.
+ * failed result and otherwise run the stored continuation, inline or on an optional executor.
+ * Any other type copies the task's outcome into a stored TaskCompletionSource and returns null,
+ * ignoring the executor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.facebook.bolts.Continuation;
 import com.facebook.bolts.Task;
 import com.facebook.bolts.TaskCompletionSource;
+import java.util.concurrent.Executor;
 
 public final class TaskContinuation<TResult, TOut> implements Continuation<TResult, Task<TOut>> {
     public final int type;
@@ -18,11 +20,22 @@
      */
     public final CancellationToken cancellationToken;
     public final Object target;
+    /**
+     * Runs the continuation in types 0 and 1. May be null, which runs it inline on Bolts'
+     * immediate executor. Ignored by the completion-source mode.
+     */
+    public final Executor executor;
 
     public TaskContinuation(CancellationToken cancellationToken, Object target, int type) {
+        this(cancellationToken, target, type, null);
+    }
+
+    public TaskContinuation(
+            CancellationToken cancellationToken, Object target, int type, Executor executor) {
         this.type = type;
         this.cancellationToken = cancellationToken;
         this.target = target;
+        this.executor = executor;
     }
 
     @Override // com.facebook.bolts.Continuation
@@ -47,6 +60,12 @@
                 // continueWithTask expects the continuation to return a Task and yields that
                 // Task's outcome, while case 1's continueWith wraps the continuation's plain
                 // return value.
+                if (this.executor != null) {
+                    // Passing the token lets Bolts still cancel the result when cancellation is
+                    // requested while the continuation waits on the executor.
+                    return (Task) task.continueWithTask(
+                            continuation, this.executor, cancellationToken);
+                }
                 return (Task) task.continueWithTask(continuation);
             case 1:
                 Continuation continuation2 = (Continuation) this.target;
@@ -60,6 +79,10 @@
                 }
                 if (task.isCancelled()) {
                     return Task.Companion.cancelled();
+                }
+                if (this.executor != null) {
+                    return (Task) task.continueWith(
+                            continuation2, this.executor, cancellationToken2);
                 }
                 return (Task) task.continueWith(continuation2);
             // A completion source can be completed only once, so running this twice against the
